The decoder in the payment serializer repeats a hand-written bit constant in each of its eight element branches. Each constant has to match its case index, and a mismatch would quietly corrupt the seen-fields mask. The mask should follow from the index directly, with no per-branch bookkeeping.

In d, each case of the switch reads one element and then ORs its own literal into mask: 1 for case 0, 2 for case 1, and so on up to 128 for case 7. Every literal is simply 1 shifted left by the case index. The mask is what Payment's constructor checks against 253 to decide which fields are missing, so a wrong literal in one branch would not fail at once. It would report a present field as missing, or a missing one as present. Eight copies of the same rule is the weakness, and adding or reordering an element makes it worse.

The `case -1` end marker stops the mask from being computed once after the switch, because -1 is not an element. I handle -1 with an `if` before the switch that clears `reading` and continues the loop. The switch then only sees element indices, and the single line after it can set `1 << index`. The `default` branch still calls qx2.g and returns null, so an out-of-range index never reaches the shift. I keep the `reading` flag and the `while (reading)` loop so the loop exit and the following `in.m` call stay as they are. The comment about ending the loop moves with the -1 handling and stays true.

Nothing else changes. The element reads, their order and the values passed to the Payment constructor are the same. Serializer identity, the descriptor and the test's use of decodeFromJsonElement are untouched.

For the values: a decoder that reports 0, 3, then -1 gives 1 | 8 = 9 under the literals, and 1 << 0 | 1 << 3 = 9 under the shift. A full read of indices 0 to 7 gives 255 in both. A test should decode a payment without pay_tip and check that no missing-field error is raised, since 253 leaves bit 1 optional. It should also check that dropping dialog does raise one.

@@ -78,49 +78,44 @@
         int reportType = 0;
         while (reading) {
             int index = in.f(serialDesc);
+            if (index == -1) {
+                // Ending the loop leads to in.m, which closes the structure before the object
+                // is built.
+                reading = false;
+                continue;
+            }
             switch (index) {
-                case -1:
-                    // Ending the loop leads to in.m, which closes the structure before the object
-                    // is built.
-                    reading = false;
-                    break;
                 case 0:
                     dialog = (JsonObjectValue) in.p(serialDesc, 0, JsonObjectSerializer.INSTANCE, dialog);
-                    mask |= 1;
                     break;
                 case 1:
                     payTip = (JsonObjectValue) in.w(serialDesc, 1, JsonObjectSerializer.INSTANCE, payTip);
-                    mask |= 2;
                     break;
                 case 2:
                     payType = (PayType) in.p(serialDesc, 2, PayTypeSerializer.INSTANCE, payType);
-                    mask |= 4;
                     break;
                 case 3:
                     price = in.j(serialDesc, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     reportType = in.q(serialDesc, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     tvPrice = in.j(serialDesc, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     vipDiscountPrice = in.j(serialDesc, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     vipPromotion = in.j(serialDesc, 7);
-                    mask |= 128;
                     break;
                 default:
                     // An index other than -1 or 0 to 7 goes to qx2.g, and the method returns null.
                     qx2.g(index);
                     return null;
             }
+            // Only indices 0 to 7 reach this point, so this sets exactly the bit of the element read.
+            mask |= 1 << index;
         }
         in.m(serialDesc);
         return new Payment(mask, dialog, payTip, payType, price, reportType, tvPrice, vipDiscountPrice, vipPromotion);
